The store test has a single scenario, and its clock always reads 1234. Two cases go unchecked. One is a store whose contexts have no events at all, where scheduling should produce nothing. The other is upload with a different clock reading and several dropped rows, which would show that the stamped time really comes from the clock and that every dropped row is cleared, not just one. The fixed-time store setup is written inline, so any further scenario would have to copy the anonymous clock. The test should cover these cases without loosening any existing check.

The only test builds an `f6.EventStore` with an anonymous `z0.Clock` whose `currentTimeMillis` returns 1234. It seeds three contexts and events for two of them, plus one `log_event_dropped` row, and runs a `Callback` over a `b6.WorkInitializer` and then over an `e6.Uploader`. It then checks that two contexts are scheduled, each with the Integer 1. It also checks that the dropped table ends empty and that `last_metrics_upload_ms` reads 1234.

That single scenario leaves two gaps. First, it never shows what scheduling does when no context has any events. It does show that the event-less context 3 is skipped, but only alongside contexts that do have events. Scheduling that ignored the events table entirely would fail the test anyway through the count of 2, but the empty case, where the expected count is 0, is not pinned. Second, the uploaded time is always 1234 and the dropped table only ever holds one row. Code that wrote a constant 1234, or that cleared a single row, would pass. The existing comment even states that a 1234 "can only come from the upload step", but nothing shows that it comes from the clock.

To add scenarios cleanly, the store construction has to stop being an inline anonymous class. I will pull it into a private static helper that takes the time the clock should report, and have the existing test call it with 1234L. The comment about a fixed time moves into the helper, where it stays true. The captured parameter is effectively final, so the anonymous class can read it. The file already relies on `Set.of`, so a modern language level is in use anyway.

I considered a mutable clock object shared across callbacks. No test here needs the time to change mid-run, so a per-store constant is the smaller and clearer option. I also considered folding the new checks into the existing test, for example by adding a second dropped row there. That would blur what that test proves and change its seed data, and the instructions are to add cases, not to rework the existing one.

The first new case inserts two contexts with NULL extras and no events. It then runs the same scheduling callback with a fresh `TransportContextScheduler` and asserts that `pendingUploads` has size 0. Under the present code there is no such case. With the new one, a store holding contexts (1, 'cct', 2, NULL) and (2, 'fcm', 1, NULL) and an empty events table is expected to yield zero pending uploads. This matches the existing comment that context 3 "gets no events, so it must not be scheduled", now applied to every context.

The second new case builds the store with the helper at 98765L. It inserts three dropped rows, 5, 6 and 7, and zeroes the seeded upload time exactly as the first test does. It then runs `Callback(16, new e6.Uploader(store))` and asserts that `queryNumEntries` on `log_event_dropped` is 0 and that `last_metrics_upload_ms` is 98765. Under the existing test the stamped value is 1234 from a single-row table. Here it must be 98765 from a three-row table, so a hard-coded time or a single-row delete would both fail. The `log_event_dropped` table evidently has one column, since the existing insert passes one value, so multi-row VALUES lists fit. The `global_log_event_state` table evidently has a seeded row, since the existing test updates it and reads it back.

Edge cases are small. Each test closes its own store, so no state leaks between them. I add no new imports: `assertEquals`, `DatabaseUtils`, `SQLiteDatabase`, `RuntimeEnvironment` and the scheduler type are all already imported. The `Callback` arguments 0 and 16 are reused exactly as the existing test passes them, with no assumption about what they mean beyond that.

Nothing that callers rely on changes. This is a test class, the existing test keeps every assertion and all its seed data, and its behaviour is identical because the helper returns the same store built the same way with the same 1234 time.

@@ -24,15 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
-    @Test
-    public void schedulesEachContextWithEventsOnceAndStampsUploads() {
-        f6.EventStore store = new f6.EventStore(RuntimeEnvironment.getApplication(), new z0.Clock() {
+    private static f6.EventStore newStore(long nowMs) {
+        return new f6.EventStore(RuntimeEnvironment.getApplication(), new z0.Clock() {
             @Override
             public long currentTimeMillis() {
                 // A fixed time lets the stored upload time be compared exactly.
-                return 1234L;
+                return nowMs;
             }
         });
+    }
+
+    @Test
+    public void schedulesEachContextWithEventsOnceAndStampsUploads() {
+        f6.EventStore store = newStore(1234L);
         SQLiteDatabase db = store.getDb();
         // Extras are stored as Base64 text; priority 2 is the ordinal of HIGHEST.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", new Object[] {Base64.encodeToString(new byte[] {7, 8}, 0)});
@@ -67,4 +71,30 @@
         assertEquals(1234L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
         store.close();
     }
+
+    @Test
+    public void schedulesNothingWhenNoContextHasEvents() {
+        f6.EventStore store = newStore(1234L);
+        SQLiteDatabase db = store.getDb();
+        // Contexts alone, without any events, give the scheduler nothing to do.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'fcm', 1, NULL)");
+        TransportContextScheduler scheduler = new TransportContextScheduler();
+        new Callback(0, new b6.WorkInitializer(store, scheduler)).execute();
+        assertEquals(0, scheduler.pendingUploads.size());
+        store.close();
+    }
+
+    @Test
+    public void uploadClearsEveryDroppedRowAndStampsTheClockTime() {
+        f6.EventStore store = newStore(98765L);
+        SQLiteDatabase db = store.getDb();
+        // Several dropped rows, so clearing only one of them would be caught.
+        db.execSQL("INSERT INTO log_event_dropped VALUES (5), (6), (7)");
+        db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 0");
+        new Callback(16, new e6.Uploader(store)).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        // The stamped time follows the clock rather than any fixed value.
+        assertEquals(98765L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        store.close();
+    }
 }
